When the server answers the identifier request with a success code but a dhid that is JSON null, empty or only blanks, the request still reports success and hands that worthless value on as the device identifier. Such a reply should come back as a failure carrying the raw reply text, just as a refused request does. Replies with a real dhid must give the same result as today.

Once the body is parsed, the code decides on retCd alone. If it equals "0", whatever getString gives for dhid goes straight into WkResponse.success. That holds only as long as a success code always comes with a real identifier, and nothing here checks it. An empty string passes through as it is. JSON null is worse: on Android, getString turns non-string values into text, so a null becomes the four-letter string "null", which looks like an ordinary value to whoever receives it.

Take the reply {"retCd":"0","dhid":""}. Today it gives a success result holding an empty string, and {"retCd":"0","dhid":null} gives a success result holding "null" on Android. With the check in place, both give an error with the response's status code, no exception, and the reply text. A reply such as {"retCd":"0","dhid":"abc"} still gives success with "abc". This matters because the interceptor that calls the server builds this request and works from the result of syncSubmit. It probably trusts a success and may keep the identifier, though how it treats a failure still has to be checked.

I want the decision made here, because this method is where a reply becomes a result and where the raw text is at hand. Checking in the caller would leave a success result that is not one. Comparing the text with "null" after getString would also be wrong, since it cannot tell a JSON null from a string that happens to read that way; asking the JSON object through isNull can. A small helper that returns null for an unusable value keeps the branch short, and the unusable case then drops through to the error return that already serves other codes, so there is no second error form to handle.

A missing dhid needs care, because isNull is also true for an absent key. Today getString throws in that case and the catch block takes over. I keep that by calling getString first and testing isNull afterwards, so an absent key still ends as an exception and not as the new kind of failure. The blank test trims only for the comparison; a dhid with surrounding spaces is returned exactly as received, because altering an identifier is not this method's business. Numeric values are still turned into text by getString as before. The comment above the branch says that only other codes lead to the raw-text error, so it has to change as well.

Tests should feed parseNetworkResponse a null, an empty and a blank dhid with retCd "0" and expect a failure with the reply text and no exception. They should also pin that a normal dhid comes back unchanged, that an absent dhid still yields an error holding the exception, and that a code other than "0" behaves as it does now. The null case is best run against Android's own JSON classes, since other implementations of getString may throw on null.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdidGenerateRequest extends WkRequest {
@@ -67,12 +68,14 @@
 			WKLog.i("generate response: %s",responseString);
 			JSONObject jsonRoot = new JSONObject(responseString);
 			String retcode = jsonRoot.getString("retCd");
-			// Only retCd "0" counts as success. Any other code returns an error carrying the raw
-			// reply text, and a missing key or malformed JSON is caught below and returned as an
-			// error holding the exception.
+			// Only retCd "0" together with a usable dhid counts as success. Any other code, or a
+			// dhid that is null or blank, returns an error carrying the raw reply text. A missing
+			// key or malformed JSON is caught below and returned as an error holding the exception.
 			if ("0".equals(retcode)) {
-				String dhid = jsonRoot.getString("dhid");
-				return WkResponse.success(response.statusCode, dhid);
+				String dhid = readDhid(jsonRoot);
+				if (dhid != null) {
+					return WkResponse.success(response.statusCode, dhid);
+				}
 			}
 			return WkResponse.error(response.statusCode, null, responseString);
 		} catch (Throwable e) {
@@ -80,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * Reads dhid from a reply, or returns null when the key is present but holds JSON null, an
+	 * empty string or only blanks. A usable value is returned exactly as received.
+	 */
+	private static String readDhid(JSONObject jsonRoot) throws JSONException {
+		// getString comes first so that a missing key still throws; isNull is true for it too.
+		String dhid = jsonRoot.getString("dhid");
+		// Android's getString turns JSON null into the text "null", so ask the object itself.
+		if (jsonRoot.isNull("dhid") || dhid.trim().length() == 0) {
+			return null;
+		}
+		return dhid;
+	}
+
 	@Override
 	public WkResponse syncSubmit() {
 		WKLog.i("generate request: %s", url);
